The table settings accept any integer as the number of product rows or category rows, and they hand back whatever was stored. A count of 0 or a negative number is therefore remembered and returned on every later read, although a table view cannot be laid out with it.

Reading either row count should always give at least 1. If an unusable count is already stored, the usual default of 2 should be returned. Trying to save a count below 1 should leave the previously saved choice untouched. Valid counts must keep working as they do today, including those already saved.

The two row-count settings pass straight through to `preferencesData`. `saveProductsRowsCount` and `saveCategoriesRowsCount` write the `count` they are given, and the getters return what `getSharedInt` finds under the key. `DEFAULT_ROWS_COUNT` is only passed along as the second argument of `getSharedInt`, so it helps when nothing has been saved. It does nothing when something unusable has been saved.

That is the cause of the problem. A stored 0 is a value like any other, so it wins over the fallback. The row counts probably end up as the number of rows in a grid, and a grid with 0 or -1 rows is either empty or an error, depending on the layout class. Because the value is persisted, restarting the app does not help: the same bad count is read again until someone saves a better one.

The fix has to cover both directions. If I only guard the save methods, a device that already holds a 0 keeps returning it. If I only guard the getters, reads become safe, but a stray 0 still overwrites a good choice: a user who had picked 3 rows would drop to 2 without having asked for that. So the read treats a count below the minimum as if nothing were saved, and the save leaves the store alone when the count is below the minimum.

For the save side I considered two alternatives. Throwing an `IllegalArgumentException` would be louder, but these are display settings, and a crash in a settings screen is worse than an ignored input. Nothing in the present save methods prepares a caller for an exception either. Raising the value to 1 would store a count that nobody chose and lose the earlier one. Dropping the invalid count keeps the last valid choice, which is the least surprising result.

On the read side, falling back to `DEFAULT_ROWS_COUNT` fits better than raising the value to 1. An unusable stored number says nothing about what the user wanted, so it deserves the same answer as an absent one, and that answer is already defined as 2. I do not write the default back to the store during a read, because a getter with a hidden write would be a surprise and the next valid save replaces the bad value anyway.

Some examples show the difference. With -1 stored under `TABLE_CATEGORY_ROWS_COUNT`, `getCategoriesRowsCount()` returns -1 today and will return 2. With 3 saved for products, a call to `saveProductsRowsCount(0)` makes the next `getProductsRowsCount()` return 0 today, while afterwards it still returns 3. Saving 4 and reading it back gives 4 both before and after, and with nothing saved both counts still read 2.

Products and categories need exactly the same rule, so I put it in two private functions that take the key, instead of repeating the comparison in four methods. The limit gets its own constant, `MIN_ROWS_COUNT`, next to `DEFAULT_ROWS_COUNT`, because the default has to respect it: a default below the minimum would defeat the check. I set no upper limit, since nothing here says how many rows are too many, and a guessed limit could reject a count that someone already uses. The comments that describe the fallback also need to mention the new case, because they speak only of nothing being saved.

The key constants and the stored integer format stay as they are, so valid saved counts are still found. The constructor does not change either, which matters because the class is registered as a single `TablePreferences` built on `UserScopePreferencesSource`. One assumption still has to be checked with the screens that read these counts: that none of them uses 0 on purpose, for example to hide the category rows. I consider that unlikely, given that the setting is a row count with a default of 2.

Tests should use a simple in-memory `PreferencesData` and pin down the boundary for both settings. A stored 1 is returned as 1, while a stored 0 and a stored -1 both read as 2. Saving 0 after 3 leaves 3, and saving 0 with nothing stored leaves the default of 2. One more test should save different counts for products and categories and read both back, because the shared functions make a mixed-up key the most likely mistake.

@@ -3,6 +3,9 @@
  * counts. Each setting has its own key and a fixed fallback that is returned until a value is
  * saved. Each getter shares one key constant with its matching save method. Changing a constant's
  * text therefore leaves values saved under the old key unread.
+ *
+ * Row counts below MIN_ROWS_COUNT are not valid settings. They are not saved, and the fallback is
+ * returned if the store already holds one.
  */
 package com.norbenor.gastrokasse.sharedpreferences.tableviewtype
 
@@ -28,21 +31,21 @@
     }
 
     override fun getProductsRowsCount(): Int {
-        // Products and categories both fall back to DEFAULT_ROWS_COUNT, so with nothing saved each
-        // count reads 2.
-        return preferencesData.getSharedInt(TABLE_PRODUCT_ROWS_COUNT, DEFAULT_ROWS_COUNT)
+        // Products and categories both fall back to DEFAULT_ROWS_COUNT, so with nothing saved, or
+        // with an invalid count in the store, each count reads 2.
+        return readRowsCount(TABLE_PRODUCT_ROWS_COUNT)
     }
 
     override fun saveProductsRowsCount(count: Int) {
-        preferencesData.saveSharedInt(TABLE_PRODUCT_ROWS_COUNT, count)
+        saveRowsCount(TABLE_PRODUCT_ROWS_COUNT, count)
     }
 
     override fun getCategoriesRowsCount(): Int {
-        return preferencesData.getSharedInt(TABLE_CATEGORY_ROWS_COUNT, DEFAULT_ROWS_COUNT)
+        return readRowsCount(TABLE_CATEGORY_ROWS_COUNT)
     }
 
     override fun saveCategoriesRowsCount(count: Int) {
-        preferencesData.saveSharedInt(TABLE_CATEGORY_ROWS_COUNT, count)
+        saveRowsCount(TABLE_CATEGORY_ROWS_COUNT, count)
     }
 
     override fun getProductButtonType(): String {
@@ -61,6 +64,25 @@
         preferencesData.saveSharedString(TABLE_OVERVIEW_TYPE, type)
     }
 
+    /**
+     * Reads the row count stored under [key]. A stored count below [MIN_ROWS_COUNT] is treated as
+     * if nothing were saved, so the result is always a usable number of rows.
+     */
+    private fun readRowsCount(key: String): Int {
+        val storedCount = preferencesData.getSharedInt(key, DEFAULT_ROWS_COUNT)
+        return if (storedCount >= MIN_ROWS_COUNT) storedCount else DEFAULT_ROWS_COUNT
+    }
+
+    /**
+     * Stores [count] under [key]. A count below [MIN_ROWS_COUNT] is ignored, so the last valid
+     * choice stays in place.
+     */
+    private fun saveRowsCount(key: String, count: Int) {
+        if (count >= MIN_ROWS_COUNT) {
+            preferencesData.saveSharedInt(key, count)
+        }
+    }
+
     private companion object {
         const val TABLE_VIEW_TYPE = "TABLE_VIEW_TYPE"
         const val TABLE_DETAILS_VIEW_TYPE = "TABLE_DETAILS_VIEW_TYPE"
@@ -74,6 +96,12 @@
          */
         const val DEFAULT_ROWS_COUNT = 2
 
+        /**
+         * Smallest row count that can be saved or returned, for products and categories alike.
+         * DEFAULT_ROWS_COUNT must not be lower than this.
+         */
+        const val MIN_ROWS_COUNT = 1
+
         const val TABLE_OVERVIEW_TYPE = "TABLE_OVERVIEW_TYPE"
     }
 }
